Every slide in hotSlides spells out the same label wording by hand: the match, earning hint, trend and chart captions, and the tail of aiLine. The earning headline also repeats the last value of the slide's own chart as separate text. Changing the wording means making the same correction in three slides, and a changed curve can silently disagree with its headline. Have each slide state only what is particular to it, with the common wording kept in one place and the headline amount following the chart. Every text and value in hotSlides must stay exactly as it is today.

Each of the three entries in hotSlides is a full WorkbenchHotSlide constructor call, and most of its text is a fixed phrase around one varying value. The matchText values are "匹配度 94%", "匹配度 89%" and "匹配度 91%", so only the number differs. The trendText values follow the same pattern with "▲ 24%", "▲ 18%" and "▲ 31%". The earnHint and chartLeft strings are identical in all three slides, and chartRight differs only in the count that sits between "Day 7 · 基于" and "同类号".

The aiLine strings look like free text at first, but they share a structure too. Each starts with a reason for the match and ends with "· 同类号近 7 天 +¥" followed by an amount, which is 420, 310 and 480 for the three slides. Only the opening phrase and that amount belong to the individual slide. The tail is one more piece of wording that has to be kept in step by hand.

The more serious duplication is between earningText and chartValues. The first slide says "+¥78" and its last chart point is 78f, the second says "+¥62" and ends on 62f, and the third says "+¥95" and ends on 95f. The headline is therefore the end of the curve written a second time. Nothing enforces that, so someone who adjusts a curve can easily leave the headline on the old amount.

I want a private function, hotSlide, that takes the varying parts and builds the WorkbenchHotSlide. It owns the shared wording and derives earningText from chartValues.last(). The slides then pass matchPercent, trendPercent, peerCount, matchReason and peerWeekEarning in place of finished sentences. The named-argument style stays, because a call with this many strings would be hard to check if the arguments were positional.

One alternative is to pull only the repeated phrases out into constants. That would cover earnHint and chartLeft, which are whole strings, but matchText, trendText, chartRight and aiLine would still be assembled in each slide, and the headline would still be typed separately from the curve. Another is to give WorkbenchHotSlide default values or computed properties. That would push sample wording into a type that other code probably uses as a plain model, so I prefer to keep the wording next to the sample data.

I leave stat1, stat2 and stat3 as finished strings. They do share small units such as "/单" and "人", but they are short figures with a unit rather than sentences, and turning them into numbers would add parameters without making a slide easier to read. The peer count also remains a string, because "1.2k", "860" and "2.1k" are already abbreviated for display. Passing it as a number would require a formatting rule that only this one caption needs.

For the first slide, the present lines hold matchText "匹配度 94%", earningText "+¥78" and chartRight "Day 7 · 基于 1.2k 同类号" as literals. Under the new lines the slide passes 94 and "1.2k", and its chart ends on 78f. The function turns 94 into "匹配度 94%", converts 78f to the integer 78 for "+¥78", and places "1.2k" in the caption with one space on each side. The results match the literals character for character.

The second slide is a useful check on the aiLine split. Today it holds "与你内容垂类匹配 · 同类号近 7 天 +¥310". With matchReason "与你内容垂类匹配" and peerWeekEarning 310, the template supplies the space, the middle dot and the tail, and it gives the same sentence. The amount here is a separate input on purpose: it describes comparable accounts and is 310, whereas this slide's own curve ends on 62f.

Two limits come with deriving the headline. An empty chartValues would make last() throw while the object is being initialised, and a fractional last point would be cut to a whole number by toInt(). Neither arises here, since all three curves have seven whole-valued points and the function is private to this object. A slide without a curve would make no sense anyway, so I add no fallback, but the comment on the function states the whole-number rule.

Initialisation order is worth a moment's thought, because hotSlides is evaluated when the object is initialised and the function is declared after it. That is safe: hotSlide reads only its parameters and touches no other property of the object. For callers nothing moves, as hotSlides is still a list of WorkbenchHotSlide in the same order under the same name. WorkbenchTodayHotFragment reads that property directly, so it needs no adjustment.

A test should pin the finished texts of all three slides as literals, above all matchText, earningText, trendText, chartRight and aiLine, because spacing around the inserted values is the likeliest thing to slip. It should also assert that each earningText equals "+¥" plus the last chart point as a whole number. The literal checks protect today's wording, and the second check records the link between curve and headline that the sample data has so far kept only by convention.

@@ -13,57 +13,87 @@
      * chartLeft and chartRight.
      */
     val hotSlides = listOf(
-        WorkbenchHotSlide(
-            matchText = "匹配度 94%",
+        hotSlide(
+            matchPercent = 94,
             logoLetter = "快",
             logoColorHex = "#FF5722",
             projectName = "快手极速版",
             projectSub = "快手 · 需账号 · 日结",
-            earnHint = "试做 7 天预计能赚",
-            earningText = "+¥78",
-            trendText = "▲ 24%",
-            chartLeft = "Day 1",
-            chartRight = "Day 7 · 基于 1.2k 同类号",
+            trendPercent = 24,
+            peerCount = "1.2k",
             stat1 = "¥14/单",
             stat2 = "15.4k人",
             stat3 = "¥280",
-            aiLine = "与你 3 个号画像匹配 · 同类号近 7 天 +¥420",
+            matchReason = "与你 3 个号画像匹配",
+            peerWeekEarning = 420,
             chartValues = listOf(18f, 22f, 28f, 35f, 48f, 62f, 78f),
         ),
-        WorkbenchHotSlide(
-            matchText = "匹配度 89%",
+        hotSlide(
+            matchPercent = 89,
             logoLetter = "知",
             logoColorHex = "#00897B",
             projectName = "知乎盐选",
             projectSub = "知乎 · 图文 · 周结",
-            earnHint = "试做 7 天预计能赚",
-            earningText = "+¥62",
-            trendText = "▲ 18%",
-            chartLeft = "Day 1",
-            chartRight = "Day 7 · 基于 860 同类号",
+            trendPercent = 18,
+            peerCount = "860",
             stat1 = "¥9/单",
             stat2 = "9.8k人",
             stat3 = "¥219",
-            aiLine = "与你内容垂类匹配 · 同类号近 7 天 +¥310",
+            matchReason = "与你内容垂类匹配",
+            peerWeekEarning = 310,
             chartValues = listOf(12f, 18f, 24f, 30f, 42f, 52f, 62f),
         ),
-        WorkbenchHotSlide(
-            matchText = "匹配度 91%",
+        hotSlide(
+            matchPercent = 91,
             logoLetter = "番",
             logoColorHex = "#FF6B35",
             projectName = "番茄小说",
             projectSub = "字节 · 拉新 · 日结",
-            earnHint = "试做 7 天预计能赚",
-            earningText = "+¥95",
-            trendText = "▲ 31%",
-            chartLeft = "Day 1",
-            chartRight = "Day 7 · 基于 2.1k 同类号",
+            trendPercent = 31,
+            peerCount = "2.1k",
             stat1 = "¥12/单",
             stat2 = "12.4k人",
             stat3 = "¥275",
-            aiLine = "爆款书单模型匹配 · 同类号近 7 天 +¥480",
+            matchReason = "爆款书单模型匹配",
+            peerWeekEarning = 480,
             chartValues = listOf(20f, 28f, 38f, 50f, 65f, 80f, 95f),
         ),
+    )
+
+    /**
+     * Builds a slide from its own values and adds the wording all slides share. The earning
+     * headline is the last chart point as a whole number, so it always agrees with the curve.
+     */
+    private fun hotSlide(
+        matchPercent: Int,
+        logoLetter: String,
+        logoColorHex: String,
+        projectName: String,
+        projectSub: String,
+        trendPercent: Int,
+        peerCount: String,
+        stat1: String,
+        stat2: String,
+        stat3: String,
+        matchReason: String,
+        peerWeekEarning: Int,
+        chartValues: List<Float>,
+    ): WorkbenchHotSlide = WorkbenchHotSlide(
+        matchText = "匹配度 $matchPercent%",
+        logoLetter = logoLetter,
+        logoColorHex = logoColorHex,
+        projectName = projectName,
+        projectSub = projectSub,
+        earnHint = "试做 7 天预计能赚",
+        earningText = "+¥${chartValues.last().toInt()}",
+        trendText = "▲ $trendPercent%",
+        chartLeft = "Day 1",
+        chartRight = "Day 7 · 基于 $peerCount 同类号",
+        stat1 = stat1,
+        stat2 = stat2,
+        stat3 = stat3,
+        aiLine = "$matchReason · 同类号近 7 天 +¥$peerWeekEarning",
+        chartValues = chartValues,
     )
 
     val projectCategories = listOf(
